The quiz progress bar misrepresents the time left. It only follows the seconds part of the remaining time, so in any quiz longer than a minute it drains, jumps back up and drains again. Its scale also ignores how long the quiz is and what the bar's own maximum is, so a short quiz need not start full. Players rely on the bar to pace themselves. It should start full, shrink steadily over the whole quiz whatever its length, and be empty once time is up. The remaining seconds in timeElapsed and the advert at the end should stay as they are.

On each tick, onTick stores millisUntilFinished / 1000 in timeElapsed and then derives the bar's value from timeElapsed % 60. That remainder is what one would print after the colon in a minutes-and-seconds display, but it is the wrong quantity for a progress bar. It says nothing about how many whole minutes are left. The detour through String.format, trim and toInt does not change the number; it only hides that the bar is fed a remainder.

The effect is easy to see with a 90-second quiz on a bar whose max is 100. With 83500 ms left, timeElapsed is 83 and the bar gets 23, although almost the whole quiz is still ahead. With 60200 ms left, timeElapsed is 60 and the bar gets 0, so it looks as if time is up. One tick later, with 59200 ms left, it gets 59 and jumps back up. Any quiz longer than a minute goes through at least one such false ending.

Short quizzes are affected too, only less visibly. A 30-second quiz on a bar with a max of 60 gets 15 at the halfway point, which is a quarter of the bar. The cause is the same: the value is an absolute count of seconds, and it is related neither to the length of the countdown nor to progressBarQuiz.max. The class never keeps the length either, because both constructors pass it to CountDownTimer and then drop it.

So I want to keep the full length in a private property, totalMillis, and compute the bar's value as the share of that length still left, multiplied by the bar's max. With 83500 ms left of 90000 ms and a max of 100, the new value is 93. At 60200 ms it is 67 and at 59200 ms it is 66, so the bar passes the minute mark without a jump. For the 30-second quiz with a max of 60, the halfway value becomes 30, which is half the bar.

A smaller step would be to drop the % 60 and set the progress to timeElapsed directly. That only works if max happens to equal the quiz length in seconds, and max is probably set in a layout. Having the timer overwrite max would solve that, but it would change a property that belongs to the screen and that other code may read. Scaling to whatever max the bar already has leaves that choice alone, and reading it on every tick means a later change of max is respected as well.

I round up rather than down. In a ten-minute quiz on a bar with a max of 60, each step covers ten seconds, so rounding down would show an empty bar for nearly the last ten seconds while the player can still answer. Rounding up keeps at least one step showing as long as any time is left. It also puts the first tick at the full value when it arrives a few milliseconds after the start. The multiplication is done in Long, because millisUntilFinished is a Long, so ordinary quiz lengths and bar sizes do not overflow.

Rounding up means that the ticks alone never bring the bar to 0, so onFinish has to empty it before it deals with the advert. Today onFinish does not touch the bar, which keeps whatever the last tick gave it. I route both callbacks through one helper that treats a remaining time of zero or less as an empty bar before it divides. This also covers a countdown of zero length: CountDownTimer goes straight to onFinish for it, so totalMillis is never used as a divisor there.

Both constructors have to record the length, since totalMillis is a val and must be assigned on each path. The four-argument constructor does not assign progressBarQuiz, so a timer built that way still cannot tick, as is the case today; that is a separate matter. QuizActivity passes quizTime, an interval of 1000 and its further arguments, and since no signature changes, its call compiles as before. timeElapsed is still set on each tick in the same way, and I deliberately do not reset it at the end, because the activity probably reads it for the result.

A test can call onTick and onFinish directly on a timer built with a real ProgressBar. It should pin 93, 67 and 66 for the 90-second example, a full bar when the remaining time equals the whole length, and a value of at least 1 for a single millisecond left. It should also check that the bar is at 0 after onFinish, including for a zero-length countdown, and that timeElapsed is 83 after a tick with 83500 ms left.

@@ -1,7 +1,7 @@
 /*
- * Counts down quiz time, setting a ProgressBar to the seconds part of the remaining time on each
- * tick and showing an interstitial ad when time runs out. Remaining whole seconds also go to the
- * companion field timeElapsed, which every instance overwrites.
+ * Counts down quiz time, setting a ProgressBar to the share of the quiz time that is left on each
+ * tick, then emptying it and showing an interstitial ad when time runs out. Remaining whole
+ * seconds also go to the companion field timeElapsed, which every instance overwrites.
  */
 package com.news.vedmate.Utils
 
@@ -29,12 +29,19 @@
     lateinit var mInterstitialAd: InterstitialAd
 
     /**
+     * Full length of the countdown in milliseconds, as passed to CountDownTimer. The progress bar
+     * is scaled against it.
+     */
+    private val totalMillis: Long
+
+    /**
      * Sets only context and activity; the lateinit views and ad stay unset, so onTick and onFinish
      * need the other constructor.
      */
     constructor(startTime: Long, interval: Long, context: Context, activity: Activity) : super(startTime, interval) {
         mContext = context
         mActivity = activity
+        totalMillis = startTime
 
         Log.v("quizdev","ontick------ constrotor")
     }
@@ -48,13 +55,16 @@
         this.tvResultCenterMsg = tvResultCenterMsg
         this.tvResultTopMsg = tvResultTopMsg
         this.mInterstitialAd = mInterstitialAd
+        this.totalMillis = millisInFuture
     }
 
     /**
-     * Shows the ad only if it has finished loading; otherwise the timer ends without any visible
-     * effect.
+     * Empties the progress bar, then shows the ad only if it has finished loading. timeElapsed
+     * keeps the value of the last tick.
      */
     override fun onFinish() {
+        showRemaining(0L)
+
         if(mInterstitialAd.isLoaded)
             mInterstitialAd.show()
 
@@ -70,11 +80,22 @@
     override fun onTick(millisUntilFinished: Long) {
         Log.v("quizdev","ontick-----cvbfbhfghfgh-")
          timeElapsed = millisUntilFinished / 1000
-        // Example: 83500 ms left gives 83 s, and 83 % 60 = 23, formatted as "23", so progress
-        // becomes 23.
-        val curSecond = String.format("%02d", timeElapsed % 60)
+        showRemaining(millisUntilFinished)
+    }
 
-        // progress shows the seconds part of the remaining time
-        progressBarQuiz.progress=("  $curSecond".trim().toInt())
+    /**
+     * Sets the progress bar to the share of totalMillis that is left, on the bar's own scale from
+     * 0 to max. Rounds up, so the bar is empty only when no time is left.
+     */
+    private fun showRemaining(millisLeft: Long) {
+        // A countdown of zero length goes straight to onFinish, so it never reaches the division.
+        if (millisLeft <= 0L) {
+            progressBarQuiz.progress = 0
+            return
+        }
+
+        // Example: 83500 ms left of 90000 ms on a bar with max 100 gives 92.8, rounded up to 93.
+        val scaled = millisLeft * progressBarQuiz.max
+        progressBarQuiz.progress = ((scaled + totalMillis - 1) / totalMillis).toInt()
     }
 }
